Disabling the first item of the download sheet only works if it happens before the sheet is set up. A call made while the sheet is open changes nothing on screen. The choice is also forgotten when Android recreates the sheet, so a download that is blocked for copyright reasons looks available again. There is no way to undo the choice either.

Callers should be able to disable the first item, and make it available again, at any time. An open sheet should follow at once, and a recreated sheet should keep the last choice. Existing disableFirstItem() calls must keep working.

The whole disabled state of the first item rests on one Boolean, firstItemDisabled. disableFirstItem sets it to true and does nothing else. bindItems reads it once, and if it is true it replaces the label with the copyright notice, applies color_cccccc and sets isEnabled to false. The comment on the field admits the consequence: the value must be set before onActivityCreated to take effect.

That causes three separate gaps. The first is timing: a call made after bindItems has run changes the field but not the TextView. The second is recreation. The field starts as false in every new instance and nothing writes it to a Bundle, so an instance that the FragmentManager rebuilds has lost the caller's choice. The third is that nothing sets the field back to false, and bindItems has no branch that would undo the notice, the grey colour or the disabled flag.

Recreation is the gap a user is most likely to meet. Suppose the owner calls disableFirstItem() and shows the sheet, and the activity is then destroyed and rebuilt. Under the present lines the new instance has firstItemDisabled equal to false, so bindItems skips the block and the item keeps the label and colour from the layout. It looks like a working download action. The rebuilt instance has no listener either until someone registers one, so a tap only closes the sheet. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and bindItems shows the copyright notice in grey with isEnabled set to false.

The second example is a sheet that is already open. Today disableFirstItem() sets the field to true and the user still sees an enabled item. In the new version the same call also runs renderFirstItem, which finds the existing dialog and changes the text, the colour and the enabled flag immediately. A following enableFirstItem() sets the field to false and restores the look from the layout.

I want a single function that turns the field into view state, used by both bindItems and the two public calls. The alternative is to have disableFirstItem and enableFirstItem call bindItems again. That would also register all the click listeners again, and bindItems throws if it runs before onCreateDialog has assigned mDialogView. The present way of calling disableFirstItem before the sheet is shown has to stay legal, so renderFirstItem returns early when dialog is null. In that case the field alone carries the choice until bindItems runs. DialogFragment stores the dialog only after onCreateDialog has returned, so a non-null dialog also means that mDialogView is assigned.

To enable the item again I need the original label and colours. Repeating the label as a string in this class would create a second copy of something the layout already owns. Instead I read text and textColors from the first item right after inflation, before anything can overwrite them. Keeping the whole ColorStateList, and not just one colour value, preserves any pressed or disabled variants the layout may define. These two values do not go into the saved state, because each new inflation supplies them again, in the current language if that has changed.

The place where the flag is restored matters. If I read it in onCreateDialog, detaching and attaching the same instance could overwrite a newer choice with an older saved one. In onCreate the value is read once per created instance, before the dialog exists. When the activity is rebuilt, the fragment's onCreate runs during the activity's own super.onCreate, so a call the owner makes afterwards on the rebuilt sheet takes precedence. If the Bundle lacks the key, getBoolean returns false, which equals the initial value.

There is one small difference in the enabled case. Today bindItems leaves the first item alone when firstItemDisabled is false. The new code writes the captured label and colours back and sets isEnabled to true. For an item that was never disabled these are the values it already has, unless the layout itself declares it disabled. That is unlikely for an action that is meant to be tapped, but it is worth a glance at the layout.

For callers, disableFirstItem keeps its name and its empty parameter list. VideoDetailActivity holds the dialog in a nullable property and calls disableFirstItem() on it, so that call still compiles and gives the same notice and colour. The listeners are still not saved, because a View.OnClickListener cannot go into a Bundle in any useful way, so the owner of a rebuilt sheet still has to register them. The file's opening comment and the comment on the field both describe the old timing rule, so they have to change too.

A test should cover the call order and the recreation separately. It should call disableFirstItem() before showing and check the notice and isEnabled, then make the same call on an open sheet and expect the same result. After that, enableFirstItem() should restore exactly the label and textColors that the layout gave. Finally, recreating the activity with the item disabled should still show the notice, and recreating it after enableFirstItem() should show the layout's label.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two actions and a cancel item. Callers register listeners with
- * setFirstClickListener and setSecondClickListener, and may call disableFirstItem, before the
- * sheet is shown. onCreateDialog inflates the layout, and onActivityCreated then calls bindItems
- * to wire the views. Each action runs its listener, if one is set, and then closes the sheet.
+ * setFirstClickListener and setSecondClickListener before the sheet is shown. They may call
+ * disableFirstItem and enableFirstItem at any time, and a recreated sheet keeps the last choice.
+ * onCreateDialog inflates the layout, and onActivityCreated then calls bindItems to wire the
+ * views. Each action runs its listener, if one is set, and then closes the sheet.
  */
 package cn.sylatec.idxyer.openclass.biz.video.study
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -28,12 +30,29 @@
     private var secondClickListener: View.OnClickListener? = null
 
     /**
-     * Read only inside bindItems, so it must be set before onActivityCreated to take effect.
+     * Shown by renderFirstItem and kept in the saved instance state.
      */
-    private var firstItemDisabled = false;
+    private var firstItemDisabled = false
+
+    /**
+     * The look that the layout gives the first item, put back when the item is enabled again.
+     */
+    private var firstItemLabel: CharSequence? = null
+    private var firstItemTextColors: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog exists, so that any later call by the owner wins.
+        if (savedInstanceState != null) {
+            firstItemDisabled = savedInstanceState.getBoolean(STATE_FIRST_ITEM_DISABLED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_option, null)
+        val firstItem = mDialogView.findViewById<TextView>(R.id.list_dialog_item_first)
+        firstItemLabel = firstItem?.text
+        firstItemTextColors = firstItem?.textColors
 
         val dialog = Dialog(activity, R.style.Theme_Aspirin_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,12 +75,13 @@
         bindItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ITEM_DISABLED, firstItemDisabled)
+    }
+
     fun bindItems() {
-        if (firstItemDisabled) {
-            mDialogView.findViewById<TextView>(R.id.list_dialog_item_first)?.text = "下载视频（涉及版权，暂不支持下载）"
-            mDialogView.findViewById<TextView>(R.id.list_dialog_item_first)?.setTextColorRes(R.color.color_cccccc)
-            mDialogView.findViewById<TextView>(R.id.list_dialog_item_first)?.isEnabled = false
-        }
+        renderFirstItem()
         // With no listener set, a tap only closes the sheet.
         mDialogView.findViewById<TextView>(R.id.list_dialog_item_first)?.setOnClickListener {
             firstClickListener?.onClick(it)
@@ -76,6 +96,20 @@
         }
     }
 
+    private fun renderFirstItem() {
+        // Without a dialog there is no view to change; bindItems calls this again once there is.
+        if (dialog == null) return
+        val firstItem = mDialogView.findViewById<TextView>(R.id.list_dialog_item_first) ?: return
+        if (firstItemDisabled) {
+            firstItem.text = "下载视频（涉及版权，暂不支持下载）"
+            firstItem.setTextColorRes(R.color.color_cccccc)
+        } else {
+            firstItem.text = firstItemLabel
+            firstItemTextColors?.let { firstItem.setTextColor(it) }
+        }
+        firstItem.isEnabled = !firstItemDisabled
+    }
+
     fun setFirstClickListener(onClickListener: View.OnClickListener) {
         this.firstClickListener = onClickListener
     }
@@ -86,5 +120,15 @@
 
     fun disableFirstItem() {
         firstItemDisabled = true
+        renderFirstItem()
+    }
+
+    fun enableFirstItem() {
+        firstItemDisabled = false
+        renderFirstItem()
+    }
+
+    companion object {
+        private const val STATE_FIRST_ITEM_DISABLED = "first_item_disabled"
     }
 }
